On foldable devices, the cached screen sizes and the screen-device check are thrown away only when a BaseActivity is about to be created and when an activity stops. If the user folds or unfolds the device while an activity stays started, layout code can keep using measurements taken for the previous screen. These measurements should also be dropped when the fold area reported for the window changes, before the foldable state is refreshed. A posture change that leaves the fold area where it was should not discard them. The existing clearing on creation and stop must stay.

The reset of `DimenUtils.screenSizeCache` and `DeviceCpuInfo.displayChecked` happens in two lifecycle callbacks, both guarded by `FoldableDeviceUtil.isFoldableDevice()`. That covers an activity that is recreated or leaves the screen. It does not cover an activity that stays started while the device is folded, which happens when the activity handles the configuration change itself. The collector does receive the new layout in that case, but it goes on to `FoldableDeviceUtil.updateFoldableState2()` without touching either cache. The fold state is then fresh while the sizes may belong to the other screen.

The collector is the right place for the missing reset, because it already hears about the window layout while the activity is at least STARTED. The simplest option is to clear on every emission. However, an emission can also mean that only the posture changed, for example from flat to half opened, and then the screen has the same size and the cached values are still good. I therefore compare the bounds of the display features and ignore their state. `Rect` compares by value, so a list of bounds can be compared directly with the previous list.

Two examples show the difference. Suppose the outer screen reports no display features, so the bounds list is empty, and unfolding then reports one feature at `Rect(900, 0, 900, 2000)`. Today a size cached on the outer screen survives that emission. With the comparison, the empty list differs from the list with one `Rect`, so both caches are cleared. If the user then half closes the device and the feature keeps the bounds `Rect(900, 0, 900, 2000)`, the lists are equal and nothing is cleared, although `updateFoldableState2()` still runs.

The remembered bounds belong outside `repeatOnLifecycle`, because its block starts again on each start of the activity. If they lived inside, every return to the foreground would look like a fold change. They start as null, so the first layout an activity receives always clears the caches on a foldable device. That costs one extra measurement, but it also covers a fold that happens between `onActivityPreCreated` and the first emission.

Threading needs some care. The collector runs on the dispatcher from `AppExecutors.dispatcherProvider`, which is probably a background one, whereas the activity callbacks run on the main thread. The reset consists of two separate writes, and a main-thread reader could otherwise run between them and see an empty size cache next to a device check that still counts as done. I move only the reset to `Dispatchers.Main.immediate` and leave the rest of the collector on its current dispatcher. The switch is a suspension point, so the activity may stop and cancel it. For that reason I record the new bounds only after the reset has finished, so that an interrupted change is still seen as a change when collection resumes.

The order relative to `updateFoldableState2()` matters as well. I clear first, so that if it reads screen measurements, which I would still have to check, it gets new ones. With three places needing the same two assignments, a small private function keeps them from drifting apart, and the two callbacks can call it under their existing guards. The file's header comment also has to mention the additional reset. `MyApplication` registers the class through its constructor without arguments, and that call keeps working unchanged.

A test should feed the collector a sequence of layouts and check the caches after each one. An empty layout followed by one with a feature must clear them. The same bounds with a different posture must leave a refilled cache alone, and moved bounds must clear it again. It should also restart the activity with an unchanged layout and check that the collector does not clear a second time, and confirm that a device which is not foldable never has its caches cleared. One limit remains: a device that reports no display features on either screen gives equal empty lists, so for it only the first layout and the two existing callbacks clear anything.

@@ -1,17 +1,22 @@
 /*
  * Keeps cached screen measurements and fold state current on foldable devices. Before each
  * BaseActivity is created it clears the screen-size cache and device check, then starts a
- * lifecycle-bound collector that feeds window layout changes to FoldableDeviceUtil.
+ * lifecycle-bound collector that feeds window layout changes to FoldableDeviceUtil. When the
+ * fold area of the window changes while the activity is started, the collector clears the same
+ * cache and check again.
  */
 package sg.cymeza.voicechat
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.window.layout.WindowInfoTracker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sg.cymeza.voicechat.core.task.AppExecutors
 
 internal class FoldableActivityCallbacks : BaseActivityCallbacks() {
@@ -20,9 +25,7 @@
       return
     }
     if (FoldableDeviceUtil.isFoldableDevice()) {
-      // reset the cached screen sizes and the screen-device check
-      DimenUtils.screenSizeCache = arrayOfNulls<Point>(2)
-      DeviceCpuInfo.displayChecked = false
+      clearScreenCaches()
       AppLog.info(
           "FoldableDeviceUtil",
           "onActivityPreCreated, screen width = ${DimenUtils.getScreenWidth(activity)}" +
@@ -36,13 +39,21 @@
   public override fun onActivityStopped(activity: Activity) {
     if (FoldableDeviceUtil.isFoldableDevice()) {
       // Cleared on stop too, so cached sizes do not carry past the activity leaving the screen.
-      DimenUtils.screenSizeCache = arrayOfNulls<Point>(2)
-      DeviceCpuInfo.displayChecked = false
+      clearScreenCaches()
     }
+  }
+
+  // Resets the cached screen sizes and the screen-device check. Call on the main thread.
+  private fun clearScreenCaches() {
+    DimenUtils.screenSizeCache = arrayOfNulls<Point>(2)
+    DeviceCpuInfo.displayChecked = false
   }
 
   private fun listenFoldStateChange(activity: BaseActivity) {
     activity.getLifecycleScope().launch(AppExecutors.dispatcherProvider.value.dispatcher()) {
+      // Kept outside repeatOnLifecycle, so a restart with the same layout is not seen as a change.
+      // Null until the first layout arrives, which therefore always clears the caches.
+      var lastFoldBounds: List<Rect>? = null
       // Collection is cancelled below STARTED and restarted on the next start.
       activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity).collect { info ->
@@ -54,6 +65,14 @@
             else -> {
             }
           }
+          // Only the bounds count: a posture change alone leaves the screen size as it was.
+          val foldBounds = info.displayFeatures.map { it.bounds }
+          if (foldBounds != lastFoldBounds && FoldableDeviceUtil.isFoldableDevice()) {
+            // Same thread as the activity callbacks, so the two resets are not seen half done there.
+            withContext(Dispatchers.Main.immediate) { clearScreenCaches() }
+            // Stored last, so a reset cancelled by a stop is repeated on the next start.
+            lastFoldBounds = foldBounds
+          }
           // Runs for every emitted layout, whatever the validator type.
           FoldableDeviceUtil.updateFoldableState2()
         }
